The empty spin loops in DateProbe2 always run ten iterations. That is so little work that a timing run can hardly tell it from nothing, and the only way to try another length is to change the source.

Let whoever builds a probe choose how many iterations its spin loops run, with one choice applying to all nine loops of that object. Zero should be allowed as a baseline, and a negative count should be rejected with an IllegalArgumentException. A probe built without a choice must keep running ten iterations, and the effect on scrambleState must not change.

The nine spin methods, spinLoopOne to spinLoopNine, all have the same shape: an XOR of a constant into scrambleState, then an empty for loop whose bound is the literal 10. Nothing outside the method body can influence that bound. The only things a caller can vary are which method to call and how often to call it.

Ten empty iterations are next to no work. On any current runtime I expect them to vanish below the resolution of a millisecond clock, so as a probe for timing they say very little. To see how the measurement responds to more work, someone has to change the literal in up to nine places and rebuild, and it is easy to miss one and compare loops of different lengths.

I want the count to belong to the object. The class already keeps per-object state in scrambleState, so a second field fits how it is built, and all nine loops can read the same value. I make that field final: a count that could change between two spin calls would let one object produce readings that are not comparable, which is the very confusion I am trying to remove.

The obvious alternative is an int parameter on each spin method. That would either break whoever calls the methods with no arguments or require nine overloads, and it would let the lengths drift apart again. A static setting would be shorter, but it would leak from one probe to another. Choosing the count at construction avoids both problems and leaves every method signature alone.

Construction needs some care. The lines I work on declare no constructor, and as soon as I add one that takes an int, the compiler stops supplying the one without arguments. Other code probably builds this class with no arguments, so I have to write that constructor out. It should be public, because the implicit one of a public class is public. It delegates with the default of ten, so the default is stated once as a named constant instead of nine times as a literal.

For an ordinary object nothing should move. Today, a new probe on which spinLoopOne is called runs ten iterations and leaves scrambleState at 52. Afterwards the same two steps still run ten iterations and still leave 52. If the probe is built with 1000000 instead, which does not compile today, spinLoopOne runs a million iterations and the field again ends at 52, because the XOR stands before the loop and does not depend on its length.

Zero deserves to be legal. The loop condition is false at the first check, so the method does its XOR and returns, which gives a baseline for the cost of the call alone. With a count of zero, spinLoopSix followed by spinLoopSeven still takes the field from 0 to 57 and back to 0, so the documented cancelling holds. A negative count would behave just like zero if I let it through, and that would hide a mistake such as a bad subtraction. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied and not as a suspiciously fast reading later. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the strict comparison fails and the loop ends without overflow.

One limit I cannot remove is that the count is a number of iterations, not a duration. The loop bodies stay empty, and a runtime is free to drop a loop that has no effect, so a larger count does not guarantee proportionally more time. Giving the body some work would change what these methods probe, so I leave it alone and say so in the constructor's Javadoc, where the person picking a number will read it.

Some comments have to follow. The Javadoc on spinLoopOne opens with the claim of ten iterations, which is only true for the default from now on, so it has to refer to the chosen count. The class header gets a sentence saying that the loop length is set per object. Its statement that each instance method XORs a fixed constant stays true, since I add constructors and no instance method. For the same reason I do not add a getter for the count: it would be the first instance method to break that rule, and whoever builds the object already knows the number.

A test can pin down the constructors directly: no argument and zero both succeed, and -1 throws IllegalArgumentException with -1 in the message. The iteration count itself leaves no trace, so I would not assert on elapsed time, which would be flaky. What is worth checking by reading is that no literal bound survives in any of the nine loops, because a forgotten one would quietly ignore the chosen count.

@@ -3,7 +3,8 @@
  * spin an empty loop, together with static methods that print a greeting. Each instance method
  * XORs a fixed constant into scrambleState before doing its work. The field therefore reflects
  * which methods ran an odd number of times, not their order. Several methods share a constant, so
- * their effects on the field cancel in pairs.
+ * their effects on the field cancel in pairs. The length of the empty loops is chosen per object
+ * when it is built, and is ten iterations if no choice is made.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -11,12 +12,44 @@
 
 public class DateProbe2 {
   /**
+   * Iterations each spin loop runs when the object is built without a count.
+   */
+  private static final int DEFAULT_SPIN_COUNT = 10;
+
+  /**
    * XOR accumulator shared by all instance methods, starting at 0 for a new object. For example,
    * dateA (97) then dateB (92) leave 61, because 1100001 ^ 1011100 = 0111101.
    */
   private int scrambleState;
 
   /**
+   * Iterations each spin loop of this object runs. Never negative, and fixed at construction so
+   * that readings taken from one object stay comparable.
+   */
+  private final int spinCount;
+
+  /**
+   * Builds a probe whose spin loops run ten iterations each.
+   */
+  public DateProbe2() {
+    this(DEFAULT_SPIN_COUNT);
+  }
+
+  /**
+   * Builds a probe whose spin loops run spinCount iterations each. Zero gives loops that end at
+   * once, which is useful as a baseline. The count is not a duration: the loop bodies are empty,
+   * so a runtime may shorten or drop them.
+   *
+   * @throws IllegalArgumentException if spinCount is negative
+   */
+  public DateProbe2(final int spinCount) {
+    if (spinCount < 0) {
+      throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+    }
+    this.spinCount = spinCount;
+  }
+
+  /**
    * Writes Hello to standard output. args is not read, so any value, including null, is accepted.
    */
   public static void printHelloOne(final String[] args) {
@@ -273,37 +306,37 @@
   }
 
   /**
-   * Ten iterations with an empty body. The lasting effect is only the XOR of 52, which
+   * spinCount iterations with an empty body. The lasting effect is only the XOR of 52, which
    * throwWrappedFailureFour also applies.
    */
   void spinLoopOne() {
     scrambleState ^= 52;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopTwo() {
     scrambleState ^= 2;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopThree() {
     scrambleState ^= 39;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopFour() {
     scrambleState ^= 56;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopFive() {
     scrambleState ^= 49;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopSix() {
     scrambleState ^= 57;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   /**
@@ -311,12 +344,12 @@
    */
   void spinLoopSeven() {
     scrambleState ^= 57;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   void spinLoopEight() {
     scrambleState ^= 50;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 
   /**
@@ -324,6 +357,6 @@
    */
   void spinLoopNine() {
     scrambleState ^= 36;
-    for (int i = 0; i < 10; i++) {}
+    for (int i = 0; i < spinCount; i++) {}
   }
 }
